The home screen has no idea which state it is in. During the first load, or while the error view is up, the user can still pull to refresh and start a second load alongside the one already running. Tapping retry on the error view gives no feedback: the error view probably stays put, and every further tap starts another load. A pull that fails can also leave its indicator hanging over the error view. The screen should allow a pull only over loaded content, and a retry tap should go back to the loading view and load just once.

Today the fragment drives three visual states through `dataBinding.progressLayout`: loading, content and error. It never records which one is on screen. `afterViewsInit` calls `progressLayout.showLoading()` and then `viewModel.loadData()`. Later the view model switches the page by calling `showContent()` or `showError(v -> loadData())`, and it calls `refreshComplete()` to end a pull. Each public method only forwards to the layout. No decision anywhere depends on what is currently shown.

That causes two concrete gaps. The first is in the pull handler. `PtrDefaultHandler` only has `onRefreshBegin` overridden, so the library's default `checkCanDoRefresh` decides whether a pull may start. That default looks only at whether the content view can scroll further up. It knows nothing about the page state. While the first load is still running and the loading view is shown, the user can pull down. `onRefreshBegin` then calls `viewModel.loadData()` a second time, so two loads run at once. The same happens over the error view, which already offers its own retry.

The second gap is the retry tap. The listener passed to `showError` goes straight to `progressLayout.showError(listener)`. The view model's listener only calls `loadData()`, so nothing moves the page back to the loading view. The error view probably stays on screen until the new result arrives, and every extra tap starts yet another `loadData()`.

Here is the first example. The page has just opened and the first load is running. Today a pull is accepted whenever the content view is at its top, so `loadData()` runs twice. With the change the state is still loading, `checkCanDoRefresh` returns false, and no pull starts. The one load finishes and calls `showContent()`. From then on pulls behave exactly as they do now.

Here is the second example. A load fails and the view model calls `showError(v -> loadData())`, and the user taps retry twice in quick succession. Today both taps reach the listener, so `loadData()` runs twice and the error view stays up. With the change, the first tap finds the state is error, switches to the loading view and runs the caller's listener once. The second tap finds the state is no longer error and does nothing.

The fix is a small state field on the fragment with three constant values: loading, content and error. It starts at loading. Every path that changes the layout also sets the field. I keep this bookkeeping in the fragment rather than the view model. The fragment is the only place that knows which view the layout is showing, and the view model already talks to it through `showContent`, `showError` and `refreshComplete`. Moving the logic into the view model would mean it shadows a view concern it cannot observe directly.

I add a private `showLoading()` helper that sets the state and calls `progressLayout.showLoading()`. Both `afterViewsInit` and the retry path use it, so the two cannot drift apart. The comment "The loading view stays until a caller switches to showContent or showError" stays true. `showContent()` sets the state to content before it forwards.

For the pull, I override `checkCanDoRefresh(PtrFrameLayout frame, View content, View header)` in the existing anonymous `PtrDefaultHandler`. It returns true only when the state is content and `super.checkCanDoRefresh` also agrees. Keeping the super call matters: a pull must still be refused when the lists are scrolled away from the top. `disableWhenHorizontalMove(true)` is untouched, so sideways drags on the banner are still ignored.

I considered an alternative: let pulls through and guard in `onRefreshBegin` instead, skipping `loadData()` when a load is already running. That would start the pull animation and then leave the indicator with nothing to end it. It would also need the same state knowledge anyway. Refusing the gesture up front is cleaner, and the library provides exactly this hook.

`showError` now sets the state to error and passes the layout a wrapping listener instead of the caller's. On a tap, the wrapper returns at once unless the state is still error. Otherwise it calls `showLoading()` and then the caller's listener with the same view. The caller's listener still runs at most once per shown error, with the view it would have received before. So the view model's `v -> loadData()` keeps working unchanged. The only visible difference is the loading view that now appears first.

Failed pulls get one more touch. If a load started by a pull fails, the pull indicator may still be showing when `showError` runs. Whether the view model always calls `refreshComplete()` before `showError` still has to be checked. So `showError` asks `ptrFrame.isRefreshing()` and, if so, calls `ptrFrame.refreshComplete()`. The check keeps it from touching the frame when no pull is active. If the view model later calls `refreshComplete()` itself, that is harmless.

Some edge cases remain. A pull-triggered load that succeeds keeps the state at content throughout, so nothing changes for it. A pull that fails moves to error, which disables further pulls until a retry succeeds. That is intended, because the retry tap is the way out of the error view. A result that arrives after the state has changed is still routed by whichever method the view model calls, and that method sets the state again. `setBanner`, `setMoreVisible`, the list wiring and `getClassName` are not touched. `refreshComplete()` keeps its single forwarding call.

The class header comment currently lists the public methods as swapping loading for content or error and ending a refresh. It says nothing about the pull being gated or about retries. I extend it to describe the remembered state, the pull being offered only over content, and the retry tap going back to loading once per error. That way the comment matches the behaviour.

A test should cover several cases. Right after `afterViewsInit`, `checkCanDoRefresh` returns false. After `showContent()` it returns whatever the default handler returns. After `showError(listener)` it returns false again. Clicking the error view twice calls the given listener exactly once and leaves the layout in its loading state. Finally, `showError` called while the frame is refreshing ends the refresh.

@@ -5,6 +5,9 @@
  * binds the view model, starts in the loading state, wires every list and then calls setUp and
  * loadData. The public methods expose the later view changes to callers: filling the banner,
  * toggling the "more" links, swapping loading for content or error, and ending a refresh.
+ * The fragment remembers which of loading, content or error is on screen: pull-to-refresh is only
+ * offered over loaded content, and a tap on the error view goes back to the loading view before
+ * the caller's retry listener runs, at most once for each error shown.
  */
 package com.brilezo.edu.ui.fragment;
 
@@ -41,6 +44,16 @@
     @Inject
     Activity activity;
 
+    /**
+     * 页面当前状态：加载中、已显示内容、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Starts as loading, matching the view shown first in afterViewsInit.
+    private int state = STATE_LOADING;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_index;
@@ -59,13 +72,23 @@
     protected void afterViewsInit() {
         dataBinding.setViewModel(viewModel);
         // The loading view stays until a caller switches to showContent or showError.
-        dataBinding.progressLayout.showLoading();
+        showLoading();
 
         setUpPtrFrameLayout(dataBinding.ptrFrame);
         // Horizontal moves do not start a pull, so sideways drags inside the frame, such as on the
         // banner, are left alone.
         dataBinding.ptrFrame.disableWhenHorizontalMove(true);
         dataBinding.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is only offered once content is on screen. During the first load the
+                // loading view already shows progress, and on the error view the retry tap is the
+                // way to load again; a pull in either state would start a second loadData next to
+                // one that is still running. The default check still refuses a pull when the page
+                // is not scrolled to its top.
+                return state == STATE_CONTENT && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reruns the same loadData used for the first load; the pull indicator
@@ -118,12 +141,34 @@
         dataBinding.tvPostMore.setVisibility(post ? View.VISIBLE : View.GONE);
     }
 
+    private void showLoading() {
+        state = STATE_LOADING;
+        dataBinding.progressLayout.showLoading();
+    }
+
     public void showContent() {
+        state = STATE_CONTENT;
         dataBinding.progressLayout.showContent();
     }
 
+    /**
+     * 显示加载失败页面，点击后先回到加载中再执行重试
+     */
     public void showError(View.OnClickListener listener) {
-        dataBinding.progressLayout.showError(listener);
+        state = STATE_ERROR;
+        // A pull that ended in failure would otherwise leave its indicator over the error view.
+        if (dataBinding.ptrFrame.isRefreshing()) {
+            dataBinding.ptrFrame.refreshComplete();
+        }
+        dataBinding.progressLayout.showError(v -> {
+            // Only the first tap on this error retries; once the page has left the error state,
+            // further taps are ignored so the caller's listener runs a single load.
+            if (state != STATE_ERROR) {
+                return;
+            }
+            showLoading();
+            listener.onClick(v);
+        });
     }
 
     public void refreshComplete() {
